DialogCenterTips can only receive its message before its view is built. If showContent is called again while the tip is on screen, the text does not change and the call tries to show a dialog that is already up. If the system recreates the dialog, for example after a rotation, it comes back with an empty message.

Calling showContent on a tip that is on screen should replace its message in place, and a recreated tip should show the message it last had. Showing a new tip, or showing one again after it was dismissed, must work as before.

The message lives in mShowContent, which starts as an empty string. showContent assigns it and then always calls show(fragmentManager, "DialogCenterTips"). The only place that moves it to the screen is the assignment to the tipsContent TextView in onCreateView, just before mRootView is returned. The message is therefore read once per view, and the comment on the field says outright that a later change does not reach the screen.

That gives two gaps with the same root. The first is a second showContent call while the dialog is open. Suppose a caller shows "Saving" and, once the tip is up, calls showContent with "Saved" on the same object. Today mShowContent becomes "Saved", the TextView still reads "Saving", and show tries to add a fragment that is already added. The stock DialogFragment answers that with an IllegalStateException when the transaction runs. CompatBaseDialogFragment may soften this in its own show, which still has to be checked, but even then the text stays old.

The second gap is recreation. When the activity is destroyed and rebuilt, the FragmentManager creates a new DialogCenterTips through the no-argument constructor, and nobody calls showContent on it. onCreate only calls super, so mShowContent is still "" when onCreateView reads it. A tip that said "Saved" before a rotation comes back as a dialog with a confirm button and no message. Solving only the first gap would be half an answer, because a message replaced on screen would vanish at the next rotation.

For the open dialog, I put the TextView assignment into a small private function, renderContent, and call it from both onCreateView and showContent. showContent stores the text first. If the dialog is showing, it renders and returns, and otherwise it goes on to show as it does now. With the example above, the second call sets the TextView to "Saved" and starts no transaction. Dismissing and showing again would also bring up the new text, but the window would animate out and in for a mere change of wording.

The condition needs care. isAdded looks like the natural test, but it stays true for a moment after dismiss, because the fragment's removal is only queued. A caller that dismisses the tip and immediately calls showContent would then write into a dialog that is going away, and the new message would be lost. Dialog.isShowing is already false at that point, so dialog?.isShowing == true tells the two cases apart, and the re-show takes the same path as today. Before the first show, dialog is null, so that path is unchanged too.

Two cases stay as they are. If showContent is called twice before the first show transaction has run, there is no dialog yet and both calls reach show. Covering that would need a pending flag, which could get stuck if show fails, or a forced execution of pending transactions, which is not allowed at every moment. The same goes for a tip whose activity is stopped, since its dialog is hidden and isShowing is false. The request is about a tip that is on screen, so I leave both alone. When the message is replaced in place, the fragmentManager argument has no effect, which is reasonable because the dialog already belongs to one.

For recreation, I write mShowContent to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. Fragment arguments are the usual alternative, but they are a poor fit for a value that can now change while the dialog is open, and they would add a second holder beside the field. On a first show the Bundle is null, so the value set by showContent is kept. After a rotation, "Saved" is read back and rendered instead of "". The key carries the class name, so it is unlikely to clash with anything the base class saves.

The signature of showContent stays the same. DiaUtils constructs a DialogCenterTips and passes it a FragmentManager and a String, which still compiles and shows the tip as before. The comments on the class and on the field both describe the old limit, so they have to be corrected along with the behaviour.

Tests should pin down four things. A second showContent on a visible tip changes the text of tipsContent and keeps the same Dialog instance. Recreating the activity brings back the latest message, including one that was replaced while open. Calling dismiss followed at once by showContent ends with a visible dialog carrying the new text. A plain first show still displays its message.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width tip dialog with one message and a confirm button that closes it.
  * showContent stores the text and then asks the FragmentManager to show the dialog. onCreateView
  * runs later: it styles the window through configDialog and copies the stored text into the
- * layout, so the text must be set before the view is built.
+ * layout. While the dialog is on screen, showContent replaces the text in place instead. The text
+ * is also written to the saved state, so a dialog that the system recreates keeps its message.
  */
 package com.fenronix.khbuilib.ui
 
@@ -25,13 +26,21 @@
     private var mRootView: View? = null
     private val logger: Logger by lazy { createLogger() }
     /**
-     * Held until onCreateView puts it into tipsContent; changing it after the view exists does not
-     * update the screen.
+     * The current message. Only renderContent copies it into tipsContent, so a change made after
+     * the view exists needs another call to it.
      */
     private var mShowContent: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the system never gets a showContent call, so its message has to
+        // come from the saved state.
+        savedInstanceState?.getString(KEY_SHOW_CONTENT)?.let { mShowContent = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOW_CONTENT, mShowContent)
     }
 
     /**
@@ -51,6 +60,13 @@
         window.setBackgroundDrawable(ColorDrawable())
     }
 
+    /**
+     * Copies the current message into the layout; does nothing before the view is built.
+     */
+    private fun renderContent() {
+        mRootView?.findViewById<TextView>(R.id.tipsContent)?.text = mShowContent
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +79,27 @@
         mRootView?.findViewById<TextView>(R.id.tipConfirm)?.setOnClickListener {
             dismiss()
         }
-        mRootView?.findViewById<TextView>(R.id.tipsContent)?.text = mShowContent
+        renderContent()
         return mRootView
     }
 
+    /**
+     * Shows the dialog with [content]. If this dialog is already on screen, only its message
+     * changes and [fragmentManager] is not used.
+     */
     fun showContent(fragmentManager: FragmentManager, content: String) {
         mShowContent = content
+        // isAdded would still be true right after dismiss(), while the removal is pending; the
+        // dialog itself has stopped showing by then and must be shown again.
+        if (dialog?.isShowing == true) {
+            renderContent()
+            return
+        }
         show(fragmentManager, "DialogCenterTips")
     }
 
+    private companion object {
+        const val KEY_SHOW_CONTENT = "DialogCenterTips.showContent"
+    }
+
 }
